The whitelist picker lists every installed app with a checkbox, and the only way to change the selection is one row at a time. To whitelist nearly everything, or to clear a long whitelist and start over, the user has to tap dozens of rows. The dialog should offer a single "select all" control above the apps that checks or unchecks every app at once. It should show as checked exactly when every app is checked, including after individual rows are toggled. Cancel and done should behave as they do now.

Today `show` builds the DTO list through `WhitelistDtoQuery`, wraps it in a `WhitelistAdapter` and sets that adapter on the list view. The only way to change the selection is the item click listener. It flips the flag of the tapped DTO and calls `notifyDataSetChanged` so the row's checkbox follows. Done hands `adapter.getSelectedDtos()` to the listeners, and cancel just dismisses. Nothing operates on the whole list, so the effort grows with the number of installed apps.

Take a device with 40 apps where the saved whitelist already holds 3. Whitelisting everything today takes 37 separate taps. Emptying a whitelist of 30 apps takes 30 taps, and one missed row means the saved setting silently keeps that app. A select-all control turns both jobs into one tap, which fits what this dialog is for.

I want the control inside the dialog's own view tree. There is no string resource for it, but the platform ships `android.R.string.selectAll`, so I can label a `CheckBox` with that and need no new resource.

The obvious place would be the content area, added next to the list the same way `dialogContentView.addView(listView)` adds the list. But I don't know how that container lays out its children. If it is a frame rather than a vertical linear layout, the checkbox would overlap the first row. Putting it in the list header avoids that question, because `ListView.addHeaderView` gives the view list layout params and places it above the rows. The cost is that the header scrolls away with the list. For a short control like this that is acceptable.

I add the header with `addHeaderView(selectAllView, null, false)`. Passing `false` for selectable means a tap on the header row never reaches `onItemClick`, and the checkbox handles its own click. It has to be added before `setAdapter`, because older platform versions refuse header views once an adapter is set. Once a header exists, the list wraps our adapter in a header-aware adapter. That wrapper still observes the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` calls keep refreshing the rows.

The header does shift positions. `onItemClick` receives the list position, which now counts the header, but `adapter.getItem(pos)` indexes the unwrapped adapter. Left alone, every tap would flip the app one row below the tapped one, and the last row would index past the end. So the listener subtracts `listView.getHeaderViewsCount()` and returns early if the result is negative. The header is not selectable, so the negative case should not arise, but the guard costs nothing.

For the select-all behaviour I use a plain `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. A checked-change listener would also fire when I call `setChecked` from code to resync the header after a row tap. That call would then overwrite every app's flag with the header's state, so unchecking one app would uncheck all of them. A click listener fires only on user clicks. `CompoundButton` toggles its state before the click listener runs, so `isChecked()` inside the listener already holds the new state, and that state is copied onto every DTO before the rows are rebound.

I add two small private static helpers. One checks whether every app is whitelisted, and the other sets every DTO to a given value. Both loop over `adapter.getCount()` and `adapter.getItem(i)`. `getItem` returning a `WhitelistDto` is already used here. `getCount` is probably there because the adapter is handed to `setAdapter` as a list adapter, though that still has to be checked against `WhitelistAdapter`. The header's initial state comes from the same check, so a whitelist that already covers every app opens with select-all checked. After each row tap the item listener sets the header again from the check.

Edge cases. With no apps at all, the check returns false rather than a vacuous true, and the checkbox is disabled because there is nothing to select. When some but not all apps are checked, the header shows unchecked, and tapping it checks everything instead of inverting each row. That matches how select-all usually behaves. Tapping it again clears everything, and done then hands listeners an empty list, as it already does when nothing is checked. Cancel still drops every change, including a bulk one, because the flags live only on the DTOs of this `show` call. The done handler, the listener interface and `show`'s signature stay as they are, so the Kotlin caller that passes `profile.killAppsSetting?.whitelist ?: emptyList()` needs no change.

Two examples. With 40 apps and 3 whitelisted, the dialog opens with the header unchecked. One tap on it checks all 40, the header stays checked, and done delivers 40 DTOs. Today the same result needs 37 row taps. Now start with all 40 checked, so the header opens checked, and tap the fifth app row. That is list position 5 with one header, so the listener flips adapter index 4, the app shown in that row. The header turns unchecked and done delivers 39 DTOs. Without the offset, the sixth app would flip instead.

A test should pin down four things: a row tap still flips the tapped app and not its neighbour; one tap on the header checks or clears every app and done then reports all of them or none; the header follows row taps in both directions; and cancel after a bulk change leaves listeners uncalled. The header comments and the comment on the item listener need updating to mention the new row and the shifted position.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists every installed app with a checkbox, prechecked from the given
  * whitelist settings, and hands the checked apps to registered listeners when done is pressed.
  * show builds the DTOs through WhitelistDtoQuery, binds them to a WhitelistAdapter and lets row
- * taps flip each DTO's flag in place. Cancel dismisses without notifying anyone, so the edits are
+ * taps flip each DTO's flag in place; a select-all row above the list checks or unchecks every
+ * app at once and stays checked only while every app is. Cancel dismisses without notifying
+ * anyone, so the edits are
  * dropped, because the DTO list lives only as long as one show call.
  */
 package alrirel.android.rocket.ui.profile.whitelistpicker;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,19 +64,45 @@
         // The app list, including every label and icon, is loaded on the calling thread before the
         // dialog appears.
         final WhitelistAdapter adapter = new WhitelistAdapter(new WhitelistDtoQuery().fetch(whitelistedApps));
+
+        // The select-all row sits in the list header, so it sits above the apps without depending
+        // on how the content area lays out its children. It must be added before setAdapter, and
+        // it is not selectable, so taps on it never reach onItemClick.
+        final CheckBox selectAllView = new CheckBox(activity);
+        selectAllView.setText(android.R.string.selectAll);
+        selectAllView.setChecked(areAllWhitelisted(adapter));
+        selectAllView.setEnabled(adapter.getCount() > 0);
+        listView.addHeaderView(selectAllView, null, false);
         listView.setAdapter(adapter);
+
+        // The checkbox has already toggled itself when onClick runs, so its new state is the one
+        // to copy onto every app. A click listener is used so that setChecked calls made from code
+        // do not rewrite the flags.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllWhitelisted(adapter, selectAllView.isChecked());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         builder.setView(dialogView);
 
         // A tap flips that DTO's flag, and notifyDataSetChanged rebinds the rows so the checkbox
         // follows; for example, a checked app becomes unchecked and no longer appears in
-        // getSelectedDtos.
+        // getSelectedDtos. The position counts the select-all header, so it is shifted back to
+        // the adapter's own index, and the header is brought in line with the new flags.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                WhitelistDto dto = adapter.getItem(pos);
+                int dtoPos = pos - listView.getHeaderViewsCount();
+                if (dtoPos < 0) {
+                    return;
+                }
+                WhitelistDto dto = adapter.getItem(dtoPos);
                 dto.setWhitelisted(!dto.isWhitelisted());
                 adapter.notifyDataSetChanged();
+                selectAllView.setChecked(areAllWhitelisted(adapter));
             }
         });
 
@@ -105,6 +134,26 @@
         dialog.show();
     }
 
+    // An empty list counts as not all whitelisted, so the select-all row never shows checked
+    // when there is nothing to select.
+    private static boolean areAllWhitelisted(WhitelistAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isWhitelisted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllWhitelisted(WhitelistAdapter adapter, boolean whitelisted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setWhitelisted(whitelisted);
+        }
+    }
+
     public interface WhitelistPickerListener {
         public void onSelectedWhitelist(List<WhitelistDto> selectedDtos);
     }
